After an editor returns, the profile screen can keep or go back to values the user has just changed. If the reload fails, nothing is said and nothing tries again until another editor is opened. If two reloads overlap, a slow answer to the first can overwrite the answer to the second, on screen and in the stored profile.

Wanted: an older answer never replaces a newer one. A failed reload shows the user a short notice and is tried again whenever the screen resumes, including when it is reopened. Otherwise a successful edit looks lost.

The editors change the profile on the server only, as the comment on `getUserInfo` says, and they prefill from `AppApplication.userInfoModel`. So the reload in `onActivityResult` is the only step here that brings an edit back into the app. If that step goes wrong, the row shows the old text and the next editor probably starts from the old text too. I see two ways for it to go wrong.

The first is failure. `_onNullData`, `_onError` and `_onNetError` all have empty bodies, and the comment above them says outright that the screen keeps the values it had. Keeping the values is sensible, since there is nothing better to draw. The trouble is that nobody learns the values are old: the user gets no word from these handlers, and the activity keeps no record that it still owes itself a reload.

Take a position that reads "Designer" and is changed to "Manager". The editor returns, the reload hits a network error, and under the present lines the row still says "Designer". If the user goes to the home screen, restores the connection and comes back, nothing happens, because only a result with request code `TOEDIT` calls `getUserInfo`. To the user the edit looks lost although the server has it.

The second is order. Each return from an editor starts its own load, and nothing connects one load to the next. `_onNext` accepts whatever arrives, whenever it arrives. Say the user changes the position, returns, and then changes the email before the first load has answered. The second load answers with both changes and is drawn. Then the first answer turns up, fetched before the email changed, and its old email replaces the new one in the global model and in the file the comment mentions.

For the order problem I number the reloads. `latestReload` goes up by one each time `getUserInfo` starts, and the subscriber keeps its own number in a final local. `shownReload` holds the number of the newest answer accepted so far. In the example the loads are 1 and 2: answer 2 sets `shownReload` to 2, and when answer 1 arrives, 1 is less than 2 and it is dropped before it touches the model. If they arrive in order, 1 is drawn first and 2 replaces it, as happens now.

The obvious alternative is to accept only the answer to the newest load, or to unsubscribe the previous load when a new one starts. I prefer not to. If load 2 fails while load 1 is still on its way, answer 1 is still better than what is on screen, because it carries the first edit. Comparing with `shownReload` lets it through, while comparing with `latestReload` would throw it away. Unsubscribing might also leave `RxSubscribe` without its usual ending, and I would have to check what it does then.

For the failure problem I need a flag that outlives one callback. `outdated` is set in `onActivityResult` before the load starts, and it is cleared only when the answer to the newest load arrives. An accepted answer from an older load is drawn but leaves the flag set, because that answer may predate the last edit.

The retry belongs in `onResume`. The platform delivers an activity result just before resuming, so a retry in `onStart` could run ahead of the result and start a load that is superseded at once. In `onResume` the load from `onActivityResult` is normally already running, and the `reloading` field keeps a second one from starting beside it. If that load manages to fail before `onResume` runs, one further attempt follows immediately, which I accept.

With the new lines the "Designer" case goes differently. Load 1 fails, `reloading` becomes false and `outdated` stays true. When the user comes back to the screen, `onResume` finds the profile outdated with nothing running and starts load 2. Its answer draws "Manager" and clears the flag. A screen that has no owed reload does nothing extra on resuming.

I make `outdated`, `latestReload` and `shownReload` static, because they describe the global model and not one instance of the screen. `UserCenterActivity` opens this activity with a fresh intent, so a user who leaves after a failed reload and opens the profile again gets a new instance, and that one should still know about the owed reload. The same goes for rotation while a load is in flight: the new instance starts its own load, and a late answer to the old one cannot overtake it. `reloading` stays an instance field, since a load started by a dead instance would draw into that instance's views, so a new screen must not wait for it.

A silent retry alone is not enough, because someone looking at the old value has no reason to leave and come back. So the failure handlers now share `reloadFailed`, which shows a short toast saying the refresh failed and the content may not be current. It acts only for the newest load and only while `reloading` is true, so a failure of a superseded load says nothing, and if `RxSubscribe` calls two handlers for one failure the user is told once. It also stays quiet when the activity is finishing.

An empty answer counts as a failure here. I considered treating it as a completed reload, but it carries no profile, so the edit has not reached the screen any more than with a network error. The old values stay in all three cases, as they do today.

Two things rest on code outside this class. I take the last argument of `RxRetrofitCache.load` to mean that the cache is skipped; if a cached profile could be emitted first, it would clear the flag too early, so this must be checked. I also need to check whether that class writes network answers to storage itself, since a late answer dropped in `_onNext` could then still reach the file. The callbacks already touch views, so they probably run on the main thread and plain fields suffice.

A test should hold two loads open, answer the second and then the first, and assert that the second profile stays on screen and in `AppApplication.userInfoModel`. Another should let the second fail and the first succeed, and expect the first to be drawn with a retry still due. A third should fail the only load, check that one toast appears, resume the activity and expect exactly one new request. Since the counters are static, such tests should compare behaviour and not absolute numbers. A plain opening with no owed reload should send no request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from AppApplication.userInfoModel and opens an editor screen
  * for each row, all under the same request code. Whenever an editor returns, the profile is
  * fetched again through RxRetrofitCache. The new profile replaces the global model, is saved to
- * the files directory and is redrawn. The screen reads the global model as soon as it starts, so
+ * the files directory and is redrawn. If the fetch fails, the user is told and the fetch is tried
+ * again whenever this screen resumes, until one succeeds. An answer that was overtaken by the
+ * answer to a later fetch is dropped. The screen reads the global model as soon as it starts, so
  * that model and its data must be non-null before this activity opens.
  */
 package com.tortenix.activity.user;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenix.R;
 import com.tortenix.application.AppApplication;
@@ -36,6 +39,24 @@
      * row was opened, so all editors lead to the same reload.
      */
     private static final int TOEDIT = 10;
+    /**
+     * True from the return of an editor until the newest reload has delivered a profile. Like the
+     * two numbers below it describes the global model, so it is shared by all instances of this
+     * screen and survives leaving and reopening it.
+     */
+    private static boolean outdated;
+    /**
+     * Number of the reload started last; every reload gets the next higher number.
+     */
+    private static int latestReload;
+    /**
+     * Number of the newest reload whose profile was accepted; answers to older ones are dropped.
+     */
+    private static int shownReload;
+    /**
+     * True while the newest reload started by this instance is unanswered.
+     */
+    private boolean reloading;
     private CircleImageView cv_userimg;
     private TextView tv_username, tv_userphone, tv_useremail, tv_usersex, tv_userposition, tv_usercompany;
 
@@ -63,8 +84,9 @@
                 R.id.ly_userposition, R.id.ly_usercompany, R.id.ly_userlabel}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The first draw uses the in-memory model, so newer server values appear only after an
-        // editor returns and getUserInfo completes.
+        // The first draw uses the in-memory model, so newer server values appear only after
+        // getUserInfo completes. It runs when an editor returns, and in onResume while an earlier
+        // reload is still owed.
         showUserInfo(AppApplication.userInfoModel);
     }
 
@@ -132,15 +154,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code and data are ignored, so a cancelled editor also triggers a full reload.
         if (requestCode == TOEDIT) {
+            // A reload that is already running may have been answered before this edit, so a new
+            // one is always started.
+            outdated = true;
             getUserInfo();
         }
     }
 
     /**
+     * Tries an owed reload again. The result of an editor arrives before this call, so the reload
+     * it started is normally running already and is not doubled here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (outdated && !reloading) {
+            getUserInfo();
+        }
+    }
+
+    /**
      * Reloads the profile: the editors change it on the server only, and prefill from
-     * AppApplication.userInfoModel.
+     * AppApplication.userInfoModel. Reloads may overlap, so each one carries its own number.
      */
     private void getUserInfo() {
+        final int reload = ++latestReload;
+        reloading = true;
         // The request uses the current user's mid; RxRetrofitCache.load gets this network
         // Observable together with the key "UserInfoModel", and whatever it emits is handled by
         // the subscriber below.
@@ -149,6 +188,17 @@
         RxRetrofitCache.load(this, "UserInfoModel", 36000L, fromNetwork, true).subscribe(new RxSubscribe<UserInfoModel>(this) {
             @Override
             protected void _onNext(UserInfoModel object) {
+                // A later reload has already delivered its profile; this one is older.
+                if (reload < shownReload) {
+                    return;
+                }
+                shownReload = reload;
+                // The answer to an earlier reload is still worth showing, but it may lack the
+                // last edit, so only the newest one settles the matter.
+                if (reload == latestReload) {
+                    reloading = false;
+                    outdated = false;
+                }
                 // The fetched model replaces the global one and is written to the files directory
                 // under "UserInfoModel", so a later AppApplication.readObject with that key
                 // returns it.
@@ -157,19 +207,37 @@
                 showUserInfo(object);
             }
 
-            // Empty data, server errors and network errors are all ignored here, so the screen
-            // keeps showing the values it already had.
+            // Empty data, server errors and network errors are all treated alike: the screen
+            // keeps showing the values it already had and the reload stays owed.
             @Override
             protected void _onNullData() {
+                reloadFailed(reload);
             }
 
             @Override
             protected void _onError(String message) {
+                reloadFailed(reload);
             }
 
             @Override
             protected void _onNetError() {
+                reloadFailed(reload);
             }
         });
     }
+
+    /**
+     * Ends a reload that brought no profile and tells the user that the values may be old.
+     * outdated stays set, so onResume tries again. The failure of a reload that has been followed
+     * by a newer one, or that was reported already, is ignored.
+     */
+    private void reloadFailed(int reload) {
+        if (reload != latestReload || !reloading) {
+            return;
+        }
+        reloading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "个人信息刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
